The depth-first button lookup in the unreachable-server tests searches every container on the way to the button twice: once to see whether the subtree holds a button, and again to return it. So the cost doubles at each level of nesting above the button. With today's shallow dialogs this is harmless, but a dialog layout nested a few dozen levels deep would make the lookup run effectively forever. The lookup should walk each subtree once and still return the same first button in depth-first order. A test should pin this down so the blow-up cannot come back unnoticed.

The helper `button(Container)` loops over the children of a container. It returns the first child that is an `ImageButton`. Otherwise, when a child is itself a `Container`, it evaluates `button((Container) component) != null` and, if that holds, calls `button((Container) component)` a second time to get the value to return. The result is correct, but the subtree that holds the button is searched twice at every level. Each of those searches does the same thing one level down.

The cost compounds. Suppose a chain of containers C1 to Ck, where C1 directly holds the button. `button(C1)` costs one call. `button(C2)` costs one call plus two searches of C1, which is 3. In general T(k) = 1 + 2·T(k−1), so T(k) = 2^k − 1. For a button 40 containers deep that is 2^40 − 1, about 1.1·10^12 invocations. A branch with no button is searched only once, because the second call happens only after a hit. So the waste falls exactly on the path that leads to the answer. Every lookup that finds a button nested below the top container pays for it.

The fix is to keep the result of the one recursive call in a local and return it when it is non-null. Nothing else about the order changes. A child that is an `ImageButton` is still checked before it is treated as a container, so a button that happens to be a container is still returned itself. Subtrees are still tried left to right, and null still comes back when nothing is found. For the 40-deep chain the new lookup makes 40 calls instead of 2^40 − 1.

I considered rewriting the walk as an explicit stack so that recursion depth could not matter either. Keeping depth-first order with a stack means pushing children in reverse, which is more code than the problem needs. Recursion depth in an AWT tree is bounded by the real nesting, so it is not the issue. The doubling is.

There is a smaller repeated cost in `showsTheErrorThenCannotRegister`. The condition passed to `Session.waitFor` calls `Session.dialogSaying("Server is not reachable")` on every poll. As soon as it succeeds, the test calls `dialogSaying` once more to fetch the dialog it has just seen. That second scan of the windows is pure repetition. It also leaves a small gap in which the dialog found by the poll and the dialog fetched afterwards need not be the same object. I will have the polling lambda store what it finds in an `AtomicReference<Dialog>`. The test then uses that value, which needs the `java.util.concurrent.atomic.AtomicReference` import. The lambda becomes a block lambda that sets the reference and returns whether it is non-null. That works whether `waitFor` takes a boolean supplier or a callable of Boolean, since the return value autoboxes.

The new behaviour needs a test of its own. I will add a small helper, `nest(depth, leaf)`, that wraps a component in the given number of plain `java.awt.Container`s and returns the outermost one. The test shows an `InfoDialog` on its own thread, the same way `aDialogShownAgainWaitsForANewAnswer` does. It captures the dialog through the same `AtomicReference` pattern and takes its `ImageButton` with `button`. Then it checks three things. First, a 40-deep chain of empty containers yields null. Second, the real button moved 40 containers deep is found. Third, the answer is still the same button when a 40-deep empty branch is inserted at index 0 ahead of it, which pins depth-first order across siblings. The test carries a JUnit timeout. With the doubling lookup, the 40-deep search would run far past any reasonable limit and fail. With the single walk it takes a few dozen calls.

Constructing an `ImageButton` directly would need a constructor that this test file never uses, so I take the real one from a dialog instead. Adding it to another container removes it from the dialog. That is acceptable because the test never clicks it. The dialog is still released through `dialog.close(0)`, exactly as the existing test does, and the showing thread is joined afterwards. Close probably does not depend on the button still being in place, since the existing test calls it directly without touching any button.

For the timeout I choose 20 seconds. `Session.waitFor` presumably has its own limit for the dialog to appear. The budget has to cover that and the join, while staying far below what 2^40 calls would take. The assertions use `assertNull`, `assertNotNull` and `assertSame`, which must join the static imports from `org.junit.Assert`. `assertSame` is deliberate: the lookup must return that very component, not merely an equal one.

The existing checks stay as they are. The error-dialog test still clicks the first button of the dialog that says "Server is not reachable", and it still expects "Can't register to server" from the launcher thread. The updater test and the show-twice test are untouched. The class comment gains one sentence about the lookup finding a deeply nested button in one walk, so that it describes every case the class now covers.

Edge cases: a container whose first child is an empty container chain and whose second child holds the button must still return the button. The stored null from the first branch simply falls through to the next child, as before. A button sitting directly in the top container is returned on the first iteration without any recursion. A tree with no button at all costs one visit per container under both versions. That is why the test has to place the button deep to expose the difference.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,12 +17,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 /**
  * With no server running, the client says so and gives up after OK; the updater closes its window.
- * A dialog shown again waits for a new answer.
+ * A dialog shown again waits for a new answer. The button lookup finds a deeply nested button in
+ * one walk.
  */
 public class UnreachableServerTest {
 	/**
@@ -29,10 +34,29 @@
 		for (Component component : container.getComponents()) {
 			if (component instanceof ImageButton)
 				return (ImageButton) component;
-			if (component instanceof Container && button((Container) component) != null)
-				return button((Container) component);
+			if (component instanceof Container) {
+				// Each subtree is walked once; searching it again to return the hit doubled the work
+				// at every level above the button.
+				ImageButton found = button((Container) component);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Wraps the leaf in the given number of plain containers and returns the outermost one.
+	 */
+	private static Container nest(int depth, Component leaf) {
+		Container outer = new Container();
+		outer.add(leaf);
+		for (int i = 1; i < depth; i++) {
+			Container wrapper = new Container();
+			wrapper.add(outer);
+			outer = wrapper;
+		}
+		return outer;
 	}
 
 	@Test
@@ -52,8 +76,13 @@
 			}
 		});
 		client.start();
-		Session.waitFor("the error dialog", () -> Session.dialogSaying("Server is not reachable") != null);
-		Dialog dialog = Session.dialogSaying("Server is not reachable");
+		// The poll keeps the dialog it found, so the windows are not scanned once more afterwards.
+		final AtomicReference<Dialog> shown = new AtomicReference<>();
+		Session.waitFor("the error dialog", () -> {
+			shown.set(Session.dialogSaying("Server is not reachable"));
+			return shown.get() != null;
+		});
+		Dialog dialog = shown.get();
 		ImageButton ok = button(dialog);
 		// Calls each listener with a release at (1,1) with a click count of 1, so no real mouse
 		// input or event queue is needed.
@@ -63,6 +92,28 @@
 		// getMessage throws a NullPointerException, which fails the test.
 		client.join(10000);
 		assertEquals("Can't register to server", failure[0].getMessage());
+	}
+
+	@Test(timeout = 20000)
+	public void findsADeeplyNestedButtonInOneWalk() throws Exception {
+		final ChoiceDialog dialog = new InfoDialog("Nested deep");
+		Thread showing = new Thread(() -> dialog.show(false));
+		showing.start();
+		final AtomicReference<Dialog> shown = new AtomicReference<>();
+		Session.waitFor("the dialog", () -> {
+			shown.set(Session.dialogSaying("Nested deep"));
+			return shown.get() != null;
+		});
+		ImageButton ok = button(shown.get());
+		assertNotNull(ok);
+		assertNull(button(nest(40, new Container())));
+		// Moving the button 40 containers deep would cost 2^40 - 1 calls if each hit were searched
+		// twice; the timeout fails the test in that case. An empty branch in front checks the order.
+		Container outer = nest(40, ok);
+		outer.add(nest(40, new Container()), 0);
+		assertSame(ok, button(outer));
+		dialog.close(0);
+		showing.join(5000);
 	}
 
 	@Test
